The sign-in tests check only one kind of blank input: an empty password on the driver screen. Nothing covers an empty account, both fields empty, or blank fields on the consignor screen. Nothing pins down that the blank-field refusal happens before any request is sent. On the server side, a driver account on the consignor screen is covered, but a consignor account on the driver screen and an account that was never signed up are not. These are the inputs users most often get wrong, so the tests should show that each one is refused with the right message.

Today `failuresShowToasts` handles invalid input in one place. It signs in with account "13800000002" and an empty password and expects the toast "请填写用户名或密码". It then tries a wrong password, then the driver account on the consignor screen, and finally a stopped server. The comment says the empty password is refused "before any request is made". The test does not prove that. It reads the latest toast text and does not check at that step how many toasts have appeared. If the screen sent a request and later showed a second toast, the check would still pass, as long as the second toast had not yet arrived.

The message itself, "请填写用户名或密码", names the account as well as the password. Yet no test leaves the account empty. Both screens go through the same `signin` helper, and the type bound there says `ConsignorSigninActivity` extends `DriverSigninActivity`. So the consignor screen probably shares the check. Still, a subclass that overrides the submit path could lose it, and only a test on the consignor screen would notice.

For blank fields I want the refusal to be observable as "no request". The file already has the tool for this: `api.stop()`. With the server stopped, any request that does go out ends in the toast "登录失败:", as the end of `failuresShowToasts` shows. So a new test stops the server first. It then tries an empty account on the driver screen, both fields empty on the driver screen, an empty account on the consignor screen, and an empty password on the consignor screen. After each attempt it checks right away that the toast count has gone up by exactly one and that the latest text is "请填写用户名或密码". The check is synchronous, so there is no `waitFor`. A refusal that came only after a request would fail, either on the text or on a count that runs ahead later. The four expected counts are 1, 2, 3 and 4.

I keep these cases out of `failuresShowToasts`. That test waits on toast counts of 3 and 4 for its later steps. Inserting more attempts before those steps would force me to renumber waits that currently document which attempt is being answered. A separate method starts with a clean toast count, because the existing test already relies on counting from zero at its start. In the existing test I only sharpen the first step: after the empty-password attempt it now asserts a count of 1. After the wrong-password wait, where the arrival is awaited by prefix, it asserts a count of 2. Both only tighten what is already claimed.

The server-side refusals get their own test as well. The existing test shows that a driver account is refused on the consignor screen, with "登录失败:账号或密码错误". The mirror case is untested: a consignor account, signed up with type 1, used on the driver screen. If the driver screen accepted any account type, a consignor could land on the driver's profile form. The other missing case is an account that was never signed up, such as "13900000009", on the consignor screen. Both replies are asynchronous, so I wait on the toast count reaching 1 and then 2, the same way the file already waits when two toasts share a text. Then I assert the full message.

For an example, take the consignor screen with account "" and password "secret1", and the server stopped. Today nothing exercises this. In the new test the count must read 3 immediately, with text "请填写用户名或密码". If the screen skipped the check, the immediate text would still be the previous toast and the count would still be 2, so the assertion fails. A second example is "13900000002"/"secret1" on the driver screen, where that account was signed up with type 1. Today it is untested. The new test expects the count to reach 1, with text "登录失败:账号或密码错误".

I leave whitespace-only accounts alone. The file gives no hint whether input is trimmed, and a test there would assert behaviour nobody has settled. I also make no claim about the stored account fields after a failure, because their defaults are not pinned anywhere in these tests.

The header comment lists what the file covers, and it lumps everything under "failure toasts". I extend it to name blank fields, unknown accounts and accounts used on the other screen, so the summary still matches the file.

@@ -2,8 +2,9 @@
  * Tests the sign-in screens for drivers and consignors. The signin helper opens a screen, types
  * the account and password, and submits. Each test then reads the next started screen and the
  * stored account fields to see where the account was routed: the profile form, the review result
- * for a given status, or the main tabs. Failure toasts and the links between the screens are
- * covered too.
+ * for a given status, or the main tabs. Failure toasts are covered too: blank fields, which are
+ * refused before any request, wrong passwords, unknown accounts and accounts used on the other
+ * screen. So are the links between the screens.
  */
 package main.kuaipipi;
 
@@ -88,11 +89,14 @@
 	public void failuresShowToasts() throws Exception {
 		signup("13800000002", "secret1", 2);
 		signin(DriverSigninActivity.class, "13800000002", "");
-		// A missing password is refused with a toast before any request is made.
+		// A missing password is refused with a toast before any request is made, and with
+		// exactly one toast.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("请填写用户名或密码", ShadowToast.getTextOfLatestToast());
 		signin(DriverSigninActivity.class, "13800000002", "wrong");
 		// The server's rejection arrives asynchronously, so the toast is awaited.
 		waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("登录失败"));
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("登录失败:账号或密码错误", ShadowToast.getTextOfLatestToast());
 		// a driver account is no consignor account
 		signin(ConsignorSigninActivity.class, "13800000002", "secret1");
@@ -106,6 +110,26 @@
 		// The fourth toast carries the 登录失败: prefix and nothing after it.
 		waitFor(() -> ShadowToast.shownToastCount() == 4);
 		assertEquals("登录失败:", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void blankFieldsAreRefusedBeforeAnyRequest() throws Exception {
+		// With the server stopped, any request would end in a 登录失败: toast, so each refusal
+		// below has to come from the screen's own check, and at once.
+		api.stop();
+		signin(DriverSigninActivity.class, "", "secret1");
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("请填写用户名或密码", ShadowToast.getTextOfLatestToast());
+		signin(DriverSigninActivity.class, "", "");
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("请填写用户名或密码", ShadowToast.getTextOfLatestToast());
+		// the consignor screen shares the check
+		signin(ConsignorSigninActivity.class, "", "secret1");
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals("请填写用户名或密码", ShadowToast.getTextOfLatestToast());
+		signin(ConsignorSigninActivity.class, "13900000001", "");
+		assertEquals(4, ShadowToast.shownToastCount());
+		assertEquals("请填写用户名或密码", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -149,4 +173,17 @@
 		assertEquals("1", KuaipipiSetting.getInstance().getValue("passed"));
 		assertEquals(true, screen.isFinishing());
 	}
+
+	@Test
+	public void otherTypeAndUnknownAccountsAreRefused() throws Exception {
+		signup("13900000002", "secret1", 1);
+		// a consignor account is no driver account either
+		signin(DriverSigninActivity.class, "13900000002", "secret1");
+		waitFor(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals("登录失败:账号或密码错误", ShadowToast.getTextOfLatestToast());
+		// an account that was never signed up gets the same answer
+		signin(ConsignorSigninActivity.class, "13900000009", "secret1");
+		waitFor(() -> ShadowToast.shownToastCount() == 2);
+		assertEquals("登录失败:账号或密码错误", ShadowToast.getTextOfLatestToast());
+	}
 }
